The players table declaration only describes the schema. Anything that reads or writes players has to rebuild the same pieces by hand: the filter on the team column, the ordering by shirt number, and the text values the two flag columns use. Those flags are stored as the text 'true' rather than as integers, so every caller has to know that exact spelling, and a caller that gets it wrong silently matches nothing. The table should offer ready-made team, presence and on-court filters, a number ordering, and a single way to write and interpret those flag values.

Today the class gives callers four things: column name constants, the table name, a PROJECTION array, and the CREATE statement, plus INDEXES, which turns PROJECTION positions into cursor column numbers. CREATE declares present_au_match and sur_le_terrain as TEXT with getDefaultString("true"). The literal "true" appears only inside that DDL. Nothing in the class tells a caller which text means "absent" or "on the bench", and nothing offers the selection strings that every "players of this team" query needs.

The flags being stored as text is what makes this a real gap rather than a matter of taste. With an integer flag, a caller could compare against 1 and be done. Here, a query such as present_au_match = 1 compiles and runs, but it never matches, because the stored value is the string 'true'. The caller gets no error, only an empty result. Judging by how the rest of the program uses the class, the app reads players through ServiceSqlite with PROJECTION and dumps present_au_match as a STRING, so the text encoding is fixed in saved data. It cannot be changed to an integer now. The better move is to centralise the encoding.

My plan is to name the two stored texts once, as VALEUR_VRAI ("true") and VALEUR_FAUX ("false"), and have CREATE use VALEUR_VRAI in both getDefaultString calls. The generated DDL stays character for character the same, so existing databases and DBOpenHelper's creationTable call are unaffected. The "false" spelling is probably what the app already writes for an absent player, since it is the natural counterpart. It should still be checked against the code that toggles presence before that code is migrated to the new helpers.

On top of those values I add the selections. SELECTION_EQUIPE is "equipes_id = ?". SELECTION_PRESENTS_EQUIPE extends it to "equipes_id = ? AND present_au_match = 'true'". SELECTION_SUR_LE_TERRAIN_EQUIPE adds "AND sur_le_terrain = 'true'" on top of that. Each of them takes exactly one argument, which getSelectionArgsEquipe builds: for team 3 it returns {"3"}. ORDRE_NUMERO is "numero_joueur ASC". Because numero_joueur has no default, a player inserted without a number keeps NULL. SQLite sorts NULL first in ascending order, so unnumbered players lead the list; the comment says so. I chose to build the filters as nested strings rather than one method with boolean parameters. These constants can be passed straight into query calls alongside PROJECTION, and there are only three meaningful combinations. I do not add a "present but any court state" variant beyond SELECTION_PRESENTS_EQUIPE, because it is the same thing.

For writing, toValeur(boolean) maps true to "true" and false to "false". isVrai(String) returns true only for exactly "true". A NULL cell read back as null therefore counts as false, which is the safe reading. The column default means NULL only appears when someone inserts it explicitly. getValeurs builds ContentValues for the team id, number, first name, last name and both flags. It deliberately leaves out _id so SQLite assigns it, and the useless-looking UNIQUE triple in CREATE therefore keeps behaving as it does today. This needs one new import, android.content.ContentValues, from the Android framework the class already depends on through BaseColumns.

Nothing existing is renamed or reordered. PROJECTION keeps its seven entries in the same order, so INDEXES still gives NUMERO_JOUEUR 1, NOM_JOUEUR 3 and SUR_LE_TERRAIN 6. The calls in InterpretationCursor, DialogCreationMatch and AsyncDumpBdd keep receiving the same positions. SqlTableStats reuses only the column name constants, which are untouched. I also adjust the PRESENT_AU_MATCH comment so it points at the named values instead of restating the literal.

As an example, a caller loading the on-court five of team 7 passes SELECTION_SUR_LE_TERRAIN_EQUIPE with getSelectionArgsEquipe(7), which gives "equipes_id = ? AND present_au_match = 'true' AND sur_le_terrain = 'true'" with {"7"}. Today it would have to assemble that string itself. Writing getValeurs(7, 12, "Ana", "Ruiz", true, false) yields equipes_id 7, numero_joueur 12, prenom_joueur "Ana", nom_joueur "Ruiz", present_au_match "true", sur_le_terrain "false".

Tests should pin down five things. CREATE must equal its previous text. The three selections must have the exact strings above, each with exactly one placeholder. isVrai must return false for null, "false" and "TRUE" and true only for "true". getValeurs must contain no _id key, and toValeur must round-trip through isVrai.

@@ -5,6 +5,7 @@
  */
 package org.dortezo.statsbasket.persistance.sqlite.relations.tables;
 
+import android.content.ContentValues;
 import android.provider.BaseColumns;
 
 import java.util.Arrays;
@@ -26,11 +27,20 @@
     public static final String NUMERO_JOUEUR = "numero_joueur";
     public static final String PRENOM_JOUEUR = "prenom_joueur";
     /**
-     * Kept as TEXT and given the default string 'true' in CREATE, not an integer.
+     * Kept as TEXT and given the default string VALEUR_VRAI in CREATE, not an integer; write it
+     * through toValeur and read it through isVrai.
      */
     public static final String PRESENT_AU_MATCH = "present_au_match";
     public static final String SUR_LE_TERRAIN = "sur_le_terrain";
     public static final String TABLE = "joueurs";
+    /**
+     * Text stored in PRESENT_AU_MATCH and SUR_LE_TERRAIN for true; also their default in CREATE.
+     */
+    public static final String VALEUR_VRAI = "true";
+    /**
+     * Text stored in PRESENT_AU_MATCH and SUR_LE_TERRAIN for false.
+     */
+    public static final String VALEUR_FAUX = "false";
     /**
      * Same order as the columns in CREATE; INDEXES reads positions from here, so NUMERO_JOUEUR is
      * 1 and SUR_LE_TERRAIN is 6.
@@ -45,9 +55,52 @@
             VIRGULE + NUMERO_JOUEUR + INTEGER + VIRGULE + PRENOM_JOUEUR + TEXT + VIRGULE +
             NOM_JOUEUR + TEXT + VIRGULE + ID_EQUIPE_JOUEUR + INTEGER +
             getReferenceCascade(SqlTableEquipes.TABLE, SqlTableEquipes.ID_EQUIPE) + VIRGULE +
-            PRESENT_AU_MATCH + TEXT + getDefaultString("true") + VIRGULE + SUR_LE_TERRAIN + TEXT +
-            getDefaultString("true") + VIRGULE + UNIQUE + " (" + ID_JOUEUR + ", " + NOM_JOUEUR +
-            ", " + PRENOM_JOUEUR + "));";
+            PRESENT_AU_MATCH + TEXT + getDefaultString(VALEUR_VRAI) + VIRGULE + SUR_LE_TERRAIN +
+            TEXT + getDefaultString(VALEUR_VRAI) + VIRGULE + UNIQUE + " (" + ID_JOUEUR + ", " +
+            NOM_JOUEUR + ", " + PRENOM_JOUEUR + "));";
+    /**
+     * Players of one team; each selection below takes the single argument from
+     * getSelectionArgsEquipe.
+     */
+    public static final String SELECTION_EQUIPE = ID_EQUIPE_JOUEUR + " = ?";
+    public static final String SELECTION_PRESENTS_EQUIPE = SELECTION_EQUIPE + " AND " +
+            PRESENT_AU_MATCH + " = '" + VALEUR_VRAI + "'";
+    public static final String SELECTION_SUR_LE_TERRAIN_EQUIPE = SELECTION_PRESENTS_EQUIPE +
+            " AND " + SUR_LE_TERRAIN + " = '" + VALEUR_VRAI + "'";
+    /**
+     * Orders by shirt number; players without a number (NULL) come first.
+     */
+    public static final String ORDRE_NUMERO = NUMERO_JOUEUR + " ASC";
+
+    public static String[] getSelectionArgsEquipe(long idEquipe) {
+        return new String[]{String.valueOf(idEquipe)};
+    }
+
+    public static String toValeur(boolean valeur) {
+        return valeur ? VALEUR_VRAI : VALEUR_FAUX;
+    }
+
+    /**
+     * Only the exact text VALEUR_VRAI counts as true; NULL or any other text is false.
+     */
+    public static boolean isVrai(String valeur) {
+        return VALEUR_VRAI.equals(valeur);
+    }
+
+    /**
+     * Values for inserting or updating a player; ID_JOUEUR is left out so SQLite assigns it.
+     */
+    public static ContentValues getValeurs(long idEquipe, int numero, String prenom, String nom,
+                                           boolean present, boolean surLeTerrain) {
+        ContentValues valeurs = new ContentValues();
+        valeurs.put(ID_EQUIPE_JOUEUR, idEquipe);
+        valeurs.put(NUMERO_JOUEUR, numero);
+        valeurs.put(PRENOM_JOUEUR, prenom);
+        valeurs.put(NOM_JOUEUR, nom);
+        valeurs.put(PRESENT_AU_MATCH, toValeur(present));
+        valeurs.put(SUR_LE_TERRAIN, toValeur(surLeTerrain));
+        return valeurs;
+    }
 
     /**
      * Classe contenant les constantes donnant l'index dans ::PROJECTION::
